The resend link on the code entry screen does not keep track of its lockout. If the system recreates the screen, the countdown starts again at 60 seconds, even when the user had only a few seconds left or could already resend. The link also stays enabled while a resend request is under way, so a slow reply leaves room to ask for a second code. A recreated screen should carry on with the time really left, or offer the resend if the wait is over, and the link should be locked until a running request is answered.

The resend link has three real situations: waiting out a lockout, free to use, and waiting for the server to answer a resend. The present code knows only the first two, and it knows them only through a running CountDownTimer. Everything about the lockout lives in that timer object, which dies with the activity. Nothing records when the lockout is due to end.

That is the cause of the first half of the problem. startCountdown takes no argument and always builds its timer from COUNTDOWN_TIME, so whoever calls it gets a full minute. When the system destroys the screen and builds it again, for a configuration change or after reclaiming the process, the new instance has no way to learn how much of the wait has already passed. The user pays for the recreation with a fresh lockout.

Take a lockout due to end when the elapsed clock reads 500,000 ms, and a screen rebuilt at 475,400. The present lines start from 60,000 ms again and show 60s, so the link opens at about 535,400. With the end time carried over, the remainder is 24,600 ms, the first tick shows about 24s, and the link opens at 500,000 as it should.

The second example is worse for the user. With the same end time and a rebuild at 530,000, the wait has been over for half a minute and the link was already usable. The present lines lock it again until about 590,000. Under the new lines the remainder is minus 30,000, so no timer starts and the link is shown ready straight away.

I store the moment the lockout ends rather than the milliseconds left. A saved remainder goes stale as soon as it is written, because it cannot account for the time between saving and restoring, and that gap can be long if the process was killed in the background. An end time needs no correction. I read it from SystemClock.elapsedRealtime because that clock keeps counting during sleep and does not jump when the user changes the date, which System.currentTimeMillis would.

The instance state bundle is the right home for this value. SpUtils looks tempting, since this app already keeps stored values there, but a persisted end time would also apply when the user goes back and opens the screen anew. LoginPhoneActivity reaches it through LoginCodeActivity.start, probably just after a code has been sent, and such a fresh visit deserves the full minute. The bundle separates the two cases by itself: a new launch has none, a recreated screen does.

Restoring happens in onRestoreInstanceState, which the platform calls after the screen has been set up. By then the ordinary setup has already started a full countdown through the call without an argument. So startCountdown has to cancel whatever timer is running before it replaces it. Without that, two timers would write different seconds to the same view, and the dropped one would no longer be reachable through countDownTimer for the cancel in onDestroy.

The branch for an expired lockout needs the same care. It must cancel the timer that setup has just started, or the next tick would lock the link again. It must also put the old end time back into the field, because startCountdown has overwritten it with one a minute ahead. If I left that out, the first recreation would look right, but a second one would save the wrong end time and bring a lockout back from nowhere.

I cap the remainder at COUNTDOWN_TIME. An end time saved by this code is never more than a minute ahead of the clock, so in normal use the cap does nothing. It only matters if the clock has started over since the value was saved, as after a reboot, where an uncapped subtraction could lock the link for hours. A missing value reads as 0, which counts as expired and leaves the link usable, the kinder of the two mistakes.

The other half concerns the request itself. userSendPhoneMessage posts the request and leaves the link alone, and only an accepted reply leads to startCountdown and so to a disabled view. Until then a further tap can go through and ask for another code. The base class may show some loading overlay that hides part of this, which is worth checking, but the link should not depend on that for its own state. I disable it just before the request goes out, with its usual words in grey, since there are no seconds to show yet.

Locking early creates a duty to unlock. A transport failure and a reply that is null or carries any code but 1 both have to make the link ready again, otherwise one bad connection would leave the user unable to ask at all. An accepted reply goes on to startCountdown, which keeps the link locked and begins the minute. The toasts keep their exact wording. The comment in the refused branch says that the link stays usable, which stops being true, so it has to change as well.

With three places that set the link's look, I want the text, colour and enabled flag written together. The present timer callbacks each set all three by hand, and copying those lines into the failure paths and the restore path would invite them to drift apart. One helper for the locked look and one for the ready look are enough; a separate state type would be more machinery than a single TextView calls for.

If the screen is recreated while a resend is still in flight, the saved end time is already in the past, so the new instance offers the link. That can allow a second request although the first one reached the server. I accept this, because the new instance probably never receives the old reply, and a lock without an answer to release it would be the worse outcome. Callers of start see no difference, since its signature and the extra it writes do not change.

A test should recreate the activity part way through the countdown and check that the seconds continue rather than return to 60. It should also recreate it after the wait has ended, twice in a row, and expect an enabled link both times, which pins the end time being put back. For the request, the link should be disabled as soon as a resend begins, enabled again after a transport failure and after a refused code, and counting from about 60 after an accepted one. A plain launch should still begin with the full minute.

@@ -5,14 +5,17 @@
  * posts the phone and code, stores the returned token and user info, then connects to IM; only a
  * successful connect leaves this screen, for HomeActivity or, for a new user, SelectSexActivity. A
  * 60-second countdown locks the resend link, and a resend only restarts the countdown once the
- * server accepts it.
+ * server accepts it. The link is also locked while a resend is under way, and a screen recreated by
+ * the system carries on the saved countdown instead of beginning a new one.
  */
 package com.evvodor.lb.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,11 @@
      */
     private var countDownTimer: CountDownTimer? = null   // 验证码倒计时
     /**
+     * When the resend lockout ends, on the SystemClock.elapsedRealtime clock. It is kept in the
+     * instance state, so a recreated screen knows how much of the wait is left.
+     */
+    private var resendAllowedAt = 0L        //可重新获取验证码的时间点
+    /**
      * Filled only by the code field's listener once four characters are entered; userLogin sends
      * whatever it holds at the time.
      */
@@ -155,23 +163,72 @@
         }
     }
 
-    private fun startCountdown() {
-       countDownTimer = object : CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
+    /**
+     * Locks the resend link for [duration] milliseconds and counts the seconds down on it. A timer
+     * that is still running is cancelled first, so two countdowns never write to the link at once.
+     */
+    private fun startCountdown(duration: Long = COUNTDOWN_TIME) {
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds by integer division: 59,980 ms left shows "重新获取59s", and the first
-                // tick, at about 60,000 ms, shows 60s.
+                // tick of a full countdown, at about 60,000 ms, shows 60s.
                 val text = millisUntilFinished / 1000
-                tvCodeCountDown?.text = "重新获取${text}s"
-                tvCodeCountDown?.setTextColor(ContextCompat.getColor(this@LoginCodeActivity, R.color.color_96999C))
-                tvCodeCountDown?.isEnabled = false
+                showResendLocked("重新获取${text}s")
             }
 
             override fun onFinish() {
-                tvCodeCountDown?.text = "重新获取"
-                tvCodeCountDown?.setTextColor(ContextCompat.getColor(this@LoginCodeActivity, R.color.color_192126))
-                tvCodeCountDown?.isEnabled = true
+                showResendReady()
             }
         }.start()
+    }
+
+    /**
+     * Carries on a lockout that began in an earlier instance of this screen and ends at
+     * [allowedAt], in place of the full countdown that initView has just started.
+     */
+    private fun resumeCountdown(allowedAt: Long) {
+        // Capped at a full lockout, in case the clock has started over since the value was saved.
+        val remaining = (allowedAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_TIME)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            // The wait is already over. The old end time is put back, so that a further recreation
+            // does not pick up the one set by initView.
+            countDownTimer?.cancel()
+            resendAllowedAt = allowedAt
+            showResendReady()
+        }
+    }
+
+    /**
+     * 重新获取不可点击
+     */
+    private fun showResendLocked(text: String) {
+        tvCodeCountDown?.text = text
+        tvCodeCountDown?.setTextColor(ContextCompat.getColor(this, R.color.color_96999C))
+        tvCodeCountDown?.isEnabled = false
+    }
+
+    /**
+     * 重新获取可点击
+     */
+    private fun showResendReady() {
+        tvCodeCountDown?.text = "重新获取"
+        tvCodeCountDown?.setTextColor(ContextCompat.getColor(this, R.color.color_192126))
+        tvCodeCountDown?.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a recreated screen gets here; a fresh launch keeps the full countdown.
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT))
     }
 
 
@@ -324,22 +381,26 @@
      * 请求验证码
      */
     private fun userSendPhoneMessage(){
+        // Locked until the server answers, so a slow reply cannot lead to a second request.
+        showResendLocked("重新获取")
         EasyHttp.post(this).api(SendPhoneMessageApi().setMobile(getString(INTENT_KEY_IN_PHONE))).request(
 
             object : HttpCallbackProxy<HttpData<SendPhoneMessageApi.Bean>>(this@LoginCodeActivity) {
 
                 override fun onHttpFail(throwable: Throwable?) {
+                    showResendReady()
                     toast("验证码发送失败" + throwable?.message)
                 }
 
                 override fun onHttpSuccess(result: HttpData<SendPhoneMessageApi.Bean>?) {
                    // A null result or any code but 1 counts as a failure, and the countdown is not
-                   // restarted, so the resend link stays usable.
+                   // restarted, so the resend link is made usable again.
                    if (result == null || result.getCode() !=1){
+                       showResendReady()
                        toast("验证码发送失败" + result?.getMessage())
                    }else{
-                       // Starts a fresh 60-second lockout; the old timer has already finished,
-                       // since the link is only clickable after onFinish.
+                       // Starts a fresh 60-second lockout; the link stays locked from the request
+                       // straight into the countdown.
                        startCountdown()
                    }
                 }
@@ -353,6 +414,11 @@
          * activity.
          */
         private const val INTENT_KEY_IN_PHONE = "phone"
+
+        /**
+         * Instance state key for the moment the resend lockout ends.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
 
         /**
          * 启动LoginCodeActivity
